The app config reply carries several values that are really numbers or on/off switches but arrive as text: the ad interval, the native ad count, and the isBann and isShown flags. The model hands these back untouched, so every screen that reads them has to parse the number or decide for itself which strings mean "on". Screens can easily disagree, or crash on a blank or malformed value. The model should offer one agreed, crash-free way to read these as real ints and booleans. It should also offer a simple lookup into the free-form extra object. The raw values and the JSON mapping must stay exactly as they are.

Today AppConfig is a plain Gson holder. aintval and native_ad_count are declared as String, and their comments tell callers to parse them before doing arithmetic. isBann and isShown are Strings too. The comment on them says callers must compare each one as the type given. The getIsShown comment goes further and says that what counts as "shown" is up to the caller. isliveTv is a boxed Boolean that may be null. extra is an Object whose runtime type depends on what the JSON held. Every getter returns the field unchanged, so the parsing work and the decisions behind it fall on each caller.

That is the weakness. The server's choice to send counts and flags as strings leaks into every screen that reads them. The splash screen already pulls the AppConfig out of the response. Other ad code very probably reads these same values. Each of those places needs its own Integer.parseInt with its own handling of null, blank text and garbage. Each also needs its own answer to whether "1", "true" or "True" turns a flag on. If one screen treats "1" as on and another only accepts "true", the same config behaves differently in different places. If one screen forgets a try around parseInt, a bad value from the server crashes the app.

I want the model to own that interpretation once. It should offer typed readers next to the raw getters: an int reader for aintval, an int reader for native_ad_count, and boolean readers for isBann, isShown and isliveTv. It should also have a lookup into extra for when extra is a JSON object. The raw getters, the setters, the field types and the @SerializedName keys all stay exactly as they are. Gson maps fields, not methods, so the wire format is untouched. Every existing caller still gets what it gets today.

One alternative the code itself suggests is to change the field types: make aintval an Integer and isShown a Boolean, and let Gson convert. I reject that. Gson would throw while parsing the whole reply if the server ever sent a non-numeric aintval. That single bad value would make the entire config unusable. It would also break the public String getters that callers may rely on. Keeping the fields as strings and parsing on read isolates a bad value to the one accessor that reads it.

For the numbers, I put a single private static parseInteger(String, int) in the outer GoogleCloudData class. It returns the default for null, for blank text after trimming, and when Integer.parseInt throws NumberFormatException. It has to live in the outer class, not in AppConfig. AppConfig is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The outer class's private statics are reachable from AppConfig's instance methods. getAintvalAsInt(int defaultValue) and getNativeAdCount(int defaultValue) both delegate to it.

I let the caller pass the fallback rather than baking one in. The model has no way to know a sensible default interval or ad count. The screen that uses the value does.

For the flags, parseFlag(String) trims the text. It treats "true" in any letter case, and "1", as on. null, blank and anything else count as off. This is a decision the code leaves open today, so I make it explicit in the comment on the helper and in the field comment.

Defaulting to off for missing or unknown values is the conservative choice. A banner or "shown" switch that the server fails to send should not suddenly switch behaviour on. isLiveTvEnabled uses Boolean.TRUE.equals(isliveTv), so a null isliveTv reads as false instead of throwing on unboxing. That keeps all three flag readers consistent: missing means off.

extra is declared as Object, and the existing comment says Gson turns objects into maps, arrays into lists and numbers into Double. getExtraValue(String key) checks instanceof Map and, only then, looks up the key through a wildcard Map cast. For an array, a string, a number or a missing extra it returns null. It does not cast blindly, so no ClassCastException can reach the caller. Values come back as Gson produced them, so a number is still a Double. I say so in its comment rather than converting, because the type of arbitrary extra entries is unknown. This needs an import of java.util.Map.

Some examples, under the present lines and under the new ones. Take aintval as "45". Today getAintval() returns "45", and a caller calling Integer.parseInt gets 45. With the new reader, getAintvalAsInt(30) returns 45. Take aintval as " 45 " with stray spaces. Today a bare parseInt throws NumberFormatException. The new reader trims first and returns 45. If aintval is "abc" or the key is missing, getAintvalAsInt(30) returns 30, where a naive caller would crash or unbox a null.

For the flags, take isShown as "True". Today getIsShown() returns "True", and a caller doing "true".equals(...) would wrongly see it as off. isShownEnabled() returns true. With isShown as "0", isShownEnabled() returns false. With isShown as "yes", it also returns false, because only "true" and "1" are accepted.

Several comments become false or incomplete once the readers exist, so I mend them. The header comment gains a sentence saying AppConfig offers typed readers that leave the raw values untouched. The aintval and native_ad_count field comments now point to their parsing readers instead of telling callers to parse by hand. The isBann/isShown/isliveTv field comment now says the raw getters return the values as sent, and that the three enabled readers treat a missing value as off. The getIsShown comment no longer says the meaning is up to the caller; it points to isShownEnabled(). The claim that most values are kept as raw Strings stays true, since the fields do not change.

There is one subtle point about Java serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public readers to AppConfig changes its computed UID. The outer helpers are private static, so they do not affect GoogleCloudData's UID. These objects are probably only passed between screens at runtime, for example as Serializable extras, and not written to long-lived storage. That still has to be checked. If the config were persisted through Java serialization across app versions, a pinned UID would be worth adding. I leave that alone here, because pinning a value now would itself change the current UID.

Beyond the comments, nothing else in the file needs to change. The readers only read fields and never write them, so the setters keep working as before. Callers can adopt the readers gradually, screen by screen. The splash screen's existing use of getData() and the Retrofit call returning GoogleCloudData are unaffected.

A unit test should pin down the contract. getAintvalAsInt returns the parsed value for "45" and for " 45 ", and the default for null, "" , "   " and "abc". The same cases apply to getNativeAdCount. isBannEnabled and isShownEnabled return true for "true", "TRUE", " 1 " and "1", and false for null, "0", "false" and "yes". isLiveTvEnabled returns false for null and for Boolean.FALSE, and true for Boolean.TRUE. getExtraValue returns the mapped value when extra is a map and null when extra is a list, a Double or null. A Gson round-trip test confirms that serializing a parsed reply gives back the same keys, so the JSON mapping has not shifted.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped model of a JSON reply made of a Boolean status and a data object. The nested
  * AppConfig holds the values named by the @SerializedName keys: Google and fb ad unit ids, display
- * flags and counts, most of them kept as raw Strings. Both classes are Serializable. AppConfig is
- * a non-static inner class, so Java serialization of it also writes the GoogleCloudData that
- * encloses it.
+ * flags and counts, most of them kept as raw Strings. AppConfig also offers typed readers that
+ * parse those strings into ints and booleans, leaving the raw values untouched. Both classes are
+ * Serializable. AppConfig is a non-static inner class, so Java serialization of it also writes the
+ * GoogleCloudData that encloses it.
  */
 package com.zenteno.livecamera.CloudData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class GoogleCloudData implements Serializable {
 
@@ -39,6 +41,37 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole number sent as a String. Surrounding spaces are ignored. Returns defaultValue
+     * when the text is null, blank or not a valid int.
+     */
+    private static int parseInteger(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an on/off flag sent as a String. Only "true" (in any case) and "1" count as on;
+     * null, blank and any other text count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
@@ -80,12 +113,12 @@
         @SerializedName("atype")
         private String atype;
         /**
-         * Kept as a String. Callers who need a number must parse it, and a missing key gives null.
+         * Kept as a String, and a missing key gives null. getAintvalAsInt reads it as a number.
          */
         @SerializedName("aintval")
         private String aintval;
         /**
-         * Also a String, despite holding a count; parse it before using it in arithmetic.
+         * Also a String, despite holding a count; getNativeAdCount reads it as a number.
          */
         @SerializedName("native_ad_count")
         private String native_ad_count;
@@ -111,7 +144,8 @@
         private String packageName;
         /**
          * isBann and isShown are flags sent as Strings, while isliveTv is sent as a Boolean.
-         * Callers must compare each one as the type given here.
+         * The raw getters return them as sent; isBannEnabled, isShownEnabled and isLiveTvEnabled
+         * read all three the same way, with a missing value counting as off.
          */
         @SerializedName("isBann")
         private String isBann;
@@ -128,6 +162,14 @@
             return aintval;
         }
 
+        /**
+         * Parses aintval as an int. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives defaultValue.
+         */
+        public int getAintvalAsInt(int defaultValue) {
+            return parseInteger(aintval, defaultValue);
+        }
+
         public String getAppname() {
             return appname;
         }
@@ -144,6 +186,18 @@
             return extra;
         }
 
+        /**
+         * Looks up key in extra when the JSON sent an object there. Returns null when extra is
+         * missing, is not an object, or has no such key. Values keep the type Gson gave them, so
+         * numbers come back as Double.
+         */
+        public Object getExtraValue(String key) {
+            if (!(extra instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) extra).get(key);
+        }
+
         public String getFbBanner() {
             return fbBanner;
         }
@@ -189,23 +243,52 @@
         }
 
         /**
-         * Returns the raw string, not a boolean; what counts as "shown" is up to the caller.
+         * True only when isBann is "true" (any case) or "1"; a missing or other value is false.
+         */
+        public boolean isBannEnabled() {
+            return parseFlag(isBann);
+        }
+
+        /**
+         * Returns the raw string, not a boolean; isShownEnabled() gives the parsed flag.
          */
         public String getIsShown() {
             return isShown;
         }
 
         /**
+         * True only when isShown is "true" (any case) or "1"; a missing or other value is false.
+         */
+        public boolean isShownEnabled() {
+            return parseFlag(isShown);
+        }
+
+        /**
          * Boxed, so it may be null when the key is missing.
          */
         public Boolean getIsliveTv() {
             return isliveTv;
         }
 
+        /**
+         * True only when isliveTv is Boolean.TRUE; a missing value reads as false, not null.
+         */
+        public boolean isLiveTvEnabled() {
+            return Boolean.TRUE.equals(isliveTv);
+        }
+
         public String getNative_ad_count() {
             return native_ad_count;
         }
 
+        /**
+         * Parses native_ad_count as an int. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives defaultValue.
+         */
+        public int getNativeAdCount(int defaultValue) {
+            return parseInteger(native_ad_count, defaultValue);
+        }
+
         public String getPackage() {
             return packageName;
         }
